The settings screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Someone who opened the second navigation row comes back to the first row, with a fresh copy of every fragment and no saved state for the window or the fragments. The saved-state hook is deliberately left empty so the old fragments cannot come back as duplicates. That sidesteps the problem and throws away state the framework would otherwise keep. A recreated activity should reopen the same screen, keep its existing fragments and never stack two copies in the container.

Today `onSaveInstanceState` is overridden with an empty body and does not call `super`. So the activity saves nothing across recreation: no view hierarchy state, no fragment manager state and no record of which row was selected. `onCreate` then always does the same thing. It builds a new `FragmentSwitch` and a new store fragment from `FragmentStore.create("eagvis")`, puts both in `fragmentList` and calls `switchFragment(0)`.

The empty override is almost certainly there to stop duplicates. If the framework restored the fragments it had added, `onCreate` would still create fresh instances and `switchFragment` would add a second copy into `R.id.fragment` on top of the restored one. Suppressing the save avoids that, but at a real cost. Take a user who taps row 1 and then rotates the device. The activity is recreated, `currentFragment` starts at -1 again, `switchFragment(0)` runs and the highlight jumps back to row 0. Whatever the store fragment had on screen is gone, and so are things like the list's scroll position.

I want recreation to behave the way the platform intends. The fragment manager saves and restores its fragments, the activity records the selected index, and `onCreate` reuses restored fragments instead of building new ones. That removes the reason for the empty override, so `onSaveInstanceState` can call `super` and then store `currentFragment` under a new bundle key.

The fragments already carry a stable identity: `switchFragment` adds each one with its class name as the tag. After recreation I can look each one up with `fragmentManager.findFragmentByTag` using `FragmentSwitch.class.getName()` and `FragmentStore.class.getName()`, and only create a new instance when nothing is found. This assumes `FragmentStore.create` returns an instance whose runtime class is `FragmentStore` itself, so that the tag written at add time matches the lookup. That is probably so, but it is worth checking. A restored store fragment also has to come back with whatever it was created with. Presumably `create` puts "eagvis" into the fragment's arguments, which survive restoration; that should be confirmed too. The lookup needs `fragmentManager`, which `init` assigns, so the existing rule that `init` runs first still holds, and the comment there should say so.

I considered another route: keep skipping the save and instead remove any stale fragments at startup before adding new ones. That would still lose the fragments' own state and the selected row, which is exactly what users notice. Re-tagging fragments by index would avoid the class-name assumption, but it would change the tags the fragments are stored under. Other code, such as tests, may rely on those tags, so I keep the class-name tags.

Reading the saved index needs care. On a fresh start `savedInstanceState` is null and the index is 0, as it is today. If a value was stored, I read it with a default of 0. `currentFragment` can in principle be -1 when the state is saved, and a future change to `fragmentList` could leave a stored index out of range, so anything outside `0 .. fragmentList.size() - 1` also falls back to 0. A small private helper keeps that check out of `onCreate`.

`switchFragment` also needs to change. It currently hides only `fragmentList.get(currentFragment)`, and only when `currentFragment >= 0`. After recreation `currentFragment` is -1, yet restored fragments may already be added and visible in the container. The first call would then show the target without hiding the others. Whether a restored fragment comes back hidden depends on the fragment manager. The robust approach is to hide every fragment in `fragmentList` other than the target that is added and not already hidden. In normal use this does the same as before, because at most one other fragment is visible, namely the current one. The add-or-show branch for the target stays as it is. Picking the already-current row now only shows the same visible fragment, which changes nothing on screen. The javadoc, which describes a hide-then-show of the same fragment, needs updating, and so do the file header and the `currentFragment` comment.

Here is the main example under the new lines. The user taps row 1, so `currentFragment` is 1 and both fragments are added, the switch fragment hidden. On rotation `onSaveInstanceState` stores 1. The fragment manager restores both fragments, and both tag lookups find them. The helper returns 1, and `switchFragment(1)` hides the switch fragment if it is visible and shows the store fragment. `notifySelected(1)` then highlights row 1. The container holds exactly one fragment per tag.

A second example is a user who never leaves row 0. Only `FragmentSwitch` was ever added, so after recreation its lookup succeeds and the store lookup returns null, which creates a fresh store fragment that is not yet added. The saved index is 0. In `switchFragment(0)` the loop skips the store fragment because it is not added, and the switch fragment is simply shown. This is the same screen as before, with its restored state intact.

Calling `super.onSaveInstanceState` has a side effect: the fragment manager treats state as saved, and a plain `commit()` after that point throws. `switchFragment` runs only from `onCreate` and from `onItemClick`, and list clicks arrive while the activity is resumed, before any state save. So I keep `commit()` rather than switching to a commit that allows state loss and would hide real ordering mistakes. Row 2 only starts `ActivityStore` and commits nothing, so it is unaffected.

The empty-bundle case is worth a thought. Before, the bundle passed back to `onCreate` after recreation carried nothing. Now it carries the framework's data plus our key. On the very first launch `savedInstanceState` is null and the helper returns 0 without touching the bundle, so first-launch behaviour is identical: new fragments, `switchFragment(0)`, row 0 highlighted.

The existing Robolectric tests build the activity with `setup()`, and one then runs pause, stop and destroy. None of those go through recreation with a saved bundle, so they still see a fresh start at row 0. Nothing public changes: the class keeps its name and its listener methods, and `switchFragment` stays private.

A test should cover recreation directly. Build the activity, perform a click on list position 1, call `recreate()` on the controller, and assert three things: the visible fragment in `R.id.fragment` is the store fragment, `findFragmentByTag` for each class name gives exactly one instance, and the adapter's selection is row 1. A second case should recreate without leaving row 0 and expect the switch fragment visible and the store fragment not yet added. A third could hand `onCreate` a bundle with an out-of-range index and expect row 0.

The global layout handling on `tvBack` and the row 2 path through `ActivityStore` are not involved and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Hosts a navigation list beside a fragment container and switches between the two fragments in
  * fragmentList: the switch screen at index 0 and a store fragment at index 1. init builds the list
- * rows and the adapter. onItemClick maps rows 0 and 1 to switchFragment, which hides the current
- * fragment and adds or shows the chosen one, and row 2 launches ActivityStore instead. The back
- * text closes the activity, and its height sets the list's bottom margin on each layout pass.
+ * rows and the adapter. onItemClick maps rows 0 and 1 to switchFragment, which hides every other
+ * visible fragment and adds or shows the chosen one, and row 2 launches ActivityStore instead. On
+ * recreation the fragments restored by the fragment manager are reused and the saved index is
+ * shown again. The back text closes the activity, and its height sets the list's bottom margin on
+ * each layout pass.
  */
 package com.welvelia.setting;
 
@@ -27,6 +29,9 @@
 
     private static final String TAG = "MainActivity";
 
+    /** Bundle key under which the index of the visible fragment survives recreation. */
+    private static final String KEY_CURRENT_FRAGMENT = "current_fragment";
+
     private ListView navigationListView;
 
     private FragmentManager fragmentManager;
@@ -36,8 +41,8 @@
     private List<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * Index in fragmentList of the fragment on screen; it is -1 until the first switchFragment, so
-     * nothing is hidden on that call.
+     * Index in fragmentList of the fragment on screen; it is -1 until the first switchFragment.
+     * It is written to the saved state so that a recreated activity reopens the same screen.
      */
     private int currentFragment = -1;
 
@@ -50,13 +55,23 @@
         tvBack = findViewById(R.id.tv_back);
         tvBack.getViewTreeObserver().addOnGlobalLayoutListener(this);
         tvBack.setOnClickListener(this);
-        // init must run before switchFragment, which uses the fragmentManager and
-        // navigationAdapter set there; fragmentList indices must match the rows handled in
-        // onItemClick.
+        // init must run before the fragment lookups and switchFragment, which use the
+        // fragmentManager and navigationAdapter set there; fragmentList indices must match the
+        // rows handled in onItemClick.
         init();
-        fragmentList.add(new FragmentSwitch());
-        fragmentList.add(FragmentStore.create("eagvis"));
-        switchFragment(0);
+        // After recreation the fragment manager brings back the fragments it had added, tagged
+        // with their class names; reuse them so that no second copy lands in the container.
+        Fragment switchScreen = fragmentManager.findFragmentByTag(FragmentSwitch.class.getName());
+        if (switchScreen == null) {
+            switchScreen = new FragmentSwitch();
+        }
+        Fragment storeScreen = fragmentManager.findFragmentByTag(FragmentStore.class.getName());
+        if (storeScreen == null) {
+            storeScreen = FragmentStore.create("eagvis");
+        }
+        fragmentList.add(switchScreen);
+        fragmentList.add(storeScreen);
+        switchFragment(readSavedFragment(savedInstanceState));
 
     }
 
@@ -74,6 +89,23 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FRAGMENT, currentFragment);
+    }
+
+    /**
+     * Returns the fragment index stored by onSaveInstanceState, or 0 on a fresh start or when the
+     * stored value does not name an entry of fragmentList.
+     */
+    private int readSavedFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT, 0);
+        if (saved < 0 || saved >= fragmentList.size()) {
+            return 0;
+        }
+        return saved;
     }
 
 
@@ -102,16 +134,19 @@
     }
 
     /**
-     * Hides the current fragment and reveals the target in one transaction. A fragment is added
-     * the first time, tagged with its class name, and only shown after that. Choosing the current
-     * index again hides and then shows the same fragment, so it stays visible.
+     * Hides every other added, visible fragment and reveals the target in one transaction, which
+     * also covers fragments restored after recreation. A fragment is added the first time, tagged
+     * with its class name, and only shown after that. Choosing the current index again only shows
+     * the same fragment, so it stays visible.
      */
     private void switchFragment(int fragmentNum) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (currentFragment >= 0) {
-            transaction.hide(fragmentList.get(currentFragment));
+        Fragment fragment = fragmentList.get(fragmentNum);
+        for (Fragment other : fragmentList) {
+            if (other != fragment && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
-        Fragment fragment = fragmentList.get(fragmentNum);
         if (!fragment.isAdded()) {
             String name = fragment.getClass().getName();
             transaction.add(R.id.fragment, fragment, name);
